The replace-install test claims the library and UCPaySDK survive "from 4.4.6 up", but it only checks 4.4.5 and 4.4.6. A check that matched exactly 4.4.6, or compared versions as text, would still pass. It also never covers a missing entry.xml after a kept install. The test should cover both.

The loop in `handleReplaceInstallKeepsOnlyASdkFrom446` runs three rounds: no entry.xml, then "4.4.5", then "4.4.6". The `kept` flags expect removal, removal, then keep. Nothing above 4.4.6 is exercised, so the "up" half of the comment is never tested. A `handleReplaceInstall` that kept files only for exactly "4.4.6" would pass. So would one that compared version strings lexicographically. "4.4.10" against "4.4.6" shows the problem: as text, '1' sorts before '6', so "4.4.10" looks older and a text comparison would delete a newer install. No current round can catch that.

I want two more versioned rounds. "4.4.7" is the plain next patch level. "4.4.10" has a two-digit part, so only a part-by-part comparison keeps it. Under the present lines neither value is tried. Under the new lines both expect `so` and `sdk` to still exist afterwards. I prefer that to a separate test method because the existing loop already sets up every file and asserts all three outcomes per round.

I also want a final round with no entry.xml after kept rounds. That is where the loop's shared state bites. A kept UCPaySDK directory carries over the entry.xml written in the previous round. A null round placed after "4.4.10" would therefore still see "4.4.10" and expect the wrong thing. Deleting `sdk/entry.xml` at the top of each round fixes this, so every round starts with only the entry it writes itself. `writeEntry(sdk, ...)` probably writes that file into the directory it receives, which the comment's "no entry.xml" wording suggests. The delete is harmless when the file or directory is absent. With that in place, the trailing null round expects the library to be removed and UCPaySDK to stay, the same as the first round.

The existing rounds keep their expectations. The assertion `kept[i] || installed[i] == null` still covers both null rounds for `sdk`. The comment has to name the new rounds and the part-by-part comparison so it stays true. The other two tests are untouched.

@@ -33,11 +33,16 @@
 		File image = new File(context.getFilesDir(), "images/pay.png");
 		File so = new File(NativeApi.getSoFullPath(context));
 		File sdk = new File(context.getFilesDir(), "UCPaySDK");
-		// Rounds: no entry.xml, 4.4.5 and 4.4.6. The images file always goes; the library and
-		// UCPaySDK stay only from 4.4.6 up, though UCPaySDK also stays when no entry.xml exists.
-		String[] installed = {null, "4.4.5", "4.4.6"};
-		boolean[] kept = {false, false, true};
+		// Rounds: no entry.xml, 4.4.5, 4.4.6, 4.4.7, 4.4.10 and no entry.xml again after kept
+		// installs. The images file always goes; the library and UCPaySDK stay only from 4.4.6 up,
+		// compared part by part so 4.4.10 counts as newer than 4.4.6, though UCPaySDK also stays
+		// when no entry.xml exists.
+		String[] installed = {null, "4.4.5", "4.4.6", "4.4.7", "4.4.10", null};
+		boolean[] kept = {false, false, true, true, true, false};
 		for (int i = 0; i < installed.length; i++) {
+			// A kept UCPaySDK still holds the entry.xml of the round before; drop it so every round
+			// starts with only the entry it writes itself.
+			new File(sdk, "entry.xml").delete();
 			image.getParentFile().mkdirs();
 			image.createNewFile();
 			so.createNewFile();
